When the image picking screen is recreated, for example by a rotation, it goes back to the images it was launched with and forgets what the user has picked or unpicked since. The current picks should survive recreation so that nobody has to choose again.

Every run of onCreateBody calls readIntentExtras, which assigns selectedImages from the bundle_photo_picked_list extra. On a first launch that is right. On a recreation the same launch intent is read again, so the static list, which may still hold the user's latest picks, is overwritten with the starting list. If the system has killed the process, the static is gone as well, and the intent is the only source left. Nothing in the launch intent tells us what was picked since, so the screen has to record that itself.

The static field might seem enough if I simply skipped the assignment on recreation, but that would not help after process death, so I put the list into the instance state. ArrayList is serializable, and the selection already travels as a serializable extra, so the Bundle asks nothing new of ImageItem. readIntentExtras still runs first, because maxCount comes from it and is still needed; the saved list then takes precedence, before SelectImagesFragment is created.

Take a launch with one picked image, after which the user's selection grows to a list of three, and then a rotation. Today selectedImages is assigned the launch list again, so a launch list still holding one image gives one; with the saved state it is the list of three. Started without the picked list extra and with two images chosen, the screen now goes back to null on recreation, and will keep the two. An emptied selection is stored as an empty list, so images the user has unpicked do not come back. I check for the key rather than for a non-null value: a saved null restores as null, while a state bundle without the key leaves the intent's list in place.

The field's Javadoc says that each onCreate overwrites the list, with null when the extra is absent, so it has to describe the restored case too. The fragment is still added on every onCreate, and on a recreation an earlier one is probably restored as well; I leave that alone, though it is worth checking that both read the restored list. A test should launch with one image, change the selection, recreate the activity and compare getSelectedImages with the changed list, then repeat with an emptied selection and with no extra. A first launch should still take its list from the intent.

@@ -29,9 +29,13 @@
 
     /**
      * Static, so every instance and any caller of getSelectedImages or setSelectedImages sees one
-     * list; each onCreate overwrites it, with null when the extra is absent.
+     * list; each onCreate overwrites it, with the saved picks when the screen is recreated and
+     * otherwise with the intent extra, or null when that is absent.
      */
     public static ArrayList<ImageItem> selectedImages;
+
+    // Instance state key for the picks made so far
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -75,6 +79,10 @@
         activity.getHJActionBar().getTitleText().setTextColor(ChoosePhotoDialog2.getInstance().getTitleColor());
         // Extras must be read before the fragment is made, because maxCount is passed into it.
         activity.readIntentExtras();
+        // After a recreation the saved picks are newer than the list in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, SelectImagesFragment.newInstance(activity.maxCount)).commitAllowingStateLoss();
     }
@@ -98,6 +106,12 @@
         selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
         // A missing extra falls back to defaultMaxCount, which is 10 unless changed.
         maxCount = getIntent().getIntExtra("key_select_image_max_count", defaultMaxCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
